The "Envianos un mail" option opens the email app with an empty body, so support messages usually arrive without knowing which app version, Android release or phone the user has. The message should come prefilled with those details, leaving room above them for the user's own text.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and fills only `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The click on the mail option passes an empty subject, so the composed message is blank. The activity can answer that itself, because the package manager and `android.os.Build` hold the facts.

I will put the details in `EXTRA_TEXT` and leave the subject alone. The subject is a parameter that callers choose, and the only caller passes an empty string on purpose. Changing the recipients or the `mailto:` data would change which apps handle the intent, which I want to avoid. The body starts with two blank lines and a `--` separator. That way the cursor lands above the technical block and the user writes their message first. The text is built in a small private helper so `sendEmail` stays readable.

The version name comes from `getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught. The version name can also be null if the build does not set one. In both cases I print "?" so the body never shows the word "null". `Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL` are always available. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

Example: on a phone running Android 13 with app version 1.4, the mail now opens with a body of two empty lines, then "--", then "Versión de la app: 1.4", then "Android: 13 (API 33)", then a "Dispositivo:" line with the maker and model. Before, the body was empty.

The existing behaviour is unchanged. The recipients still come from `emailRecipients`, and the existing test on `EXTRA_EMAIL` should still hold. The intent is still only started when `resolveActivity` finds an email app. A test should also check that `EXTRA_TEXT` on the started intent contains `Build.MODEL` and the "Versión de la app:" label.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,11 +92,28 @@
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 
         // With no email app installed, the click is ignored instead of throwing.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    // Device details prefilled below the user's text to help answer support mails.
+    private String buildDeviceInfo() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package is always installed; fall through to the placeholder.
+        }
+        if (version == null) {
+            version = "?";
+        }
+        return "\n\n--\nVersión de la app: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
